The repository import bridge gives users no way to say how long to wait for the gallery before a connection attempt is given up. On a slow or busy gallery, users have no option to loosen this. The message set also cannot tell a gallery that never answered apart from a generic failure: the only failure text is "Could not open the connection." We want a connection timeout option, placed with the other connection settings and pre-filled with a sensible number of seconds. We also want a distinct fatal message for the case where the gallery does not respond in time.

This class is the literal catalogue for the repository import bridge. It declares the description text, the bridge options with their default text instances and three connection messages, and the static block adds each one to ALL_LITERALS in declaration order. The options cover the gallery URL, an upload directory, the API key and secret, a workflow subset and a miscellaneous string. Nothing covers timing. A user pointing the bridge at a slow gallery has nothing in the option list to adjust. The miscellaneous option lists -m, -s, -v, -j and -pppd, none of which is about waiting on the server.

The messages have the same gap. MSG_CONNECTION_TEST_FAILED says "Could not open the connection." at level FATAL. That text fits a wrong URL, bad credentials or a silent server equally. Once a timeout can be configured, a failure caused by that timeout deserves its own code. A user who sees it then knows that raising the option is the thing to try.

I want one new option and one new message, declared the same way as their neighbours. The option gets a TextInstance default plus a BridgeOptionLiteral that takes the default as its last argument, like BP_SERVER_URL and BP_API_KEY. The message is a MessageInstance named "5" with code MSG_CONNECTION_TIMED_OUT and level FATAL, following "2", "3" and "4". Reusing those constructors exactly as the file already calls them keeps me inside what is known to compile.

One alternative is to document a new letter under BP_MISCELLANEOUS, such as "-t 60". I prefer a dedicated option. The miscellaneous string is a catch-all for rarely used switches, while a timeout is a connection setting that belongs next to the URL and credentials. A dedicated option also carries its own tooltip and default. Another alternative is to leave the default empty, like the others, and let the reading code pick a number. But an empty field tells the user nothing. A visible "60" tells them the unit and a reasonable magnitude at a glance. I type the option "String", like the other free-text options, and do not invent a type name that the rest of the program may not know.

Order matters, because ALL_LITERALS keeps declaration order and the base collection probably lists options in that order. I declare the default and the option right after BP_API_SECRET. I add them to the list right after BP_API_SECRET, so the timeout appears among the connection settings, before the workflow subset and miscellaneous options. The new message goes after MSG_CONNECTION_TEST_SUCCESSED in both the declarations and the static block. Existing entries keep their relative order, and no existing name, code, text or level changes.

Several comments become false and need mending. The header says the option literals have "empty default text instances" and that there are "three connection-test messages". With a non-empty "60" default and a fourth message, both claims are wrong. The comment above the messages lists the names "2", "3", "4" and says FATAL applies to "the two that follow". It needs to mention "5" and say three. The comment that says empty-text defaults are passed as the last argument stays true, since the new default also goes in as the last argument; it just is not empty. The BP_API_SECRET comment, which calls the other free-text options "String", also stays true.

For the message output, take MSG_CONNECTION_TEST_FAILED today. getMessage returns "[" plus its prefixed global code plus "] Could not open the connection.", and generateLogEvent carries level FATAL. With the new literal, getMessage on MSG_CONNECTION_TIMED_OUT returns "[" plus its own prefixed global code plus "] The alteryx gallery did not respond within the connection timeout.", also at FATAL. Because their base codes differ, the two prefixed global codes differ, and log readers can filter on them separately. The list sizes are concrete too: ALL_LITERALS currently holds fourteen entries and will hold seventeen. That is the option's default, the option itself and the message.

For edge cases, the default is only display text, and this class does not parse it. Turning it into a number, and handling things like "0", negatives or non-digits, is the job of the bridge code that reads the option. That code probably still has to be written or checked. The description states the expectation of a positive whole number so the user is guided. loadLocalizations runs on the complete list after the adds. For the new literals it probably finds no translated entries yet and falls back to the English texts declared here, the same as for any freshly added literal.

Nothing else in this class has to move. listAllTextLiterals still returns the same static list, getPrefix and getDocumentId are untouched, and every existing public constant keeps its name. Code that uses the current literals keeps compiling and gets the same texts.

A test should pin down three things. The new option and its default sit in ALL_LITERALS immediately after BP_API_SECRET. MSG_CONNECTION_TIMED_OUT is the last entry, with level "FATAL". Its getMessage starts with "[" followed by the prefix and an underscore. I would also assert that BP_CONNECTION_TIMEOUT_DEFAULT renders "60" through toString, and that the positions of the pre-existing literals relative to one another are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the text and message literals for a repository import bridge: a description text,
- * bridge option literals with empty default text instances, and three connection-test messages.
+ * bridge option literals with default text instances (empty except the connection timeout's),
+ * and four connection messages.
  * Every constant is a static field that the static block at the end adds to ALL_LITERALS, which
  * listAllTextLiterals hands to the base collection. The block then builds a throwaway instance and
  * calls loadLocalizations. Messages put PREFIX in front of their global code, and they can become
@@ -83,6 +84,17 @@
 	public static final BridgeOptionLiteral BP_API_SECRET = new BridgeOptionLiteral("BP_API_SECRET", "BP_API_SECRET", "API Secret", "API Secret", "Password", 
 				"Enter the alteryx gallery API secret",
 				null, BP_API_SECRET_DEFAULT);
+	/**
+	 * Typed "String" like the other free-text options; unlike their empty defaults, its default
+	 * text is "60", the number of seconds suggested to the user.
+	 */
+	public static final TextInstance BP_CONNECTION_TIMEOUT_DEFAULT = new TextInstance("BP_CONNECTION_TIMEOUT_DEFAULT", "BP_CONNECTION_TIMEOUT_DEFAULT", "60", null);
+	public static final BridgeOptionLiteral BP_CONNECTION_TIMEOUT = new BridgeOptionLiteral("BP_CONNECTION_TIMEOUT", "BP_CONNECTION_TIMEOUT", "Connection timeout", "Connection timeout", "String", 
+				"Enter the number of seconds to wait for the alteryx gallery to respond before the connection attempt is abandoned.\n" + 
+				"\n" + 
+				"The value must be a positive whole number (e.g. 60 or 300).\n" + 
+				"A larger value helps when the gallery is slow or heavily loaded.\n",
+				null, BP_CONNECTION_TIMEOUT_DEFAULT);
 	/**
 	 * Typed "Repository_Subset"; per its text, an empty value means all workflows, and several
 	 * names are separated by semicolons.
@@ -161,12 +173,17 @@
     }
 	
 	/**
-	 * The first argument ("2", "3", "4") is the name and the second is the code; the fifth is the
-	 * level, which is STATUS here and FATAL for the two that follow.
+	 * The first argument ("2", "3", "4", "5") is the name and the second is the code; the fifth is
+	 * the level, which is STATUS here and FATAL for the three that follow.
 	 */
 	public static final MessageInstance MSG_TEST_EXECUTED = new MessageInstance("2", "MSG_TEST_EXECUTED", "Testing the connection", null, "STATUS", null);
 	public static final MessageInstance MSG_CONNECTION_TEST_FAILED = new MessageInstance("3", "MSG_CONNECTION_TEST_FAILED", "Could not open the connection.", null, "FATAL", null);
 	public static final MessageInstance MSG_CONNECTION_TEST_SUCCESSED = new MessageInstance("4", "MSG_CONNECTION_TEST_SUCCESSED", "Connection test has been passed.", null, "FATAL", null);
+	/**
+	 * Distinct from MSG_CONNECTION_TEST_FAILED so that a gallery that never answered within the
+	 * connection timeout option can be told apart from other connection failures.
+	 */
+	public static final MessageInstance MSG_CONNECTION_TIMED_OUT = new MessageInstance("5", "MSG_CONNECTION_TIMED_OUT", "The alteryx gallery did not respond within the connection timeout.", null, "FATAL", null);
 
 	/**
 	 * Returns the shared static list itself, so the base class sees every literal that the static
@@ -188,6 +205,8 @@
 		ALL_LITERALS.add(BP_API_KEY);
 		ALL_LITERALS.add(BP_API_SECRET_DEFAULT);
 		ALL_LITERALS.add(BP_API_SECRET);
+		ALL_LITERALS.add(BP_CONNECTION_TIMEOUT_DEFAULT);
+		ALL_LITERALS.add(BP_CONNECTION_TIMEOUT);
 		ALL_LITERALS.add(BP_WORKFLOW_NAMES);
 		ALL_LITERALS.add(BP_MISCELLANEOUS_DEFAULT);
 		ALL_LITERALS.add(BP_MISCELLANEOUS);
@@ -195,6 +214,7 @@
 		ALL_LITERALS.add(MSG_TEST_EXECUTED);
 		ALL_LITERALS.add(MSG_CONNECTION_TEST_FAILED);
 		ALL_LITERALS.add(MSG_CONNECTION_TEST_SUCCESSED);
+		ALL_LITERALS.add(MSG_CONNECTION_TIMED_OUT);
 
     	// Runs only once all literals are in the list, so loadLocalizations, called on a throwaway
     	// instance, works over the complete set each time the class loads.
